The shared progress dialog is not tied to the life of the screen that owns it. When a second activity shows the dialog, the first activity's dialog is simply replaced and may stay up on the old screen. A hidden dialog also stays attached and keeps its activity reachable until some other activity shows one. Nothing lets a screen give its dialog up when it is destroyed. The dialog should follow its owner's lifecycle: no leftover dialog on a previous screen, nothing shown for a screen that is finishing, and a way to let it go on destroy.

Today there is one static ProgressDialog. showProgressDialog builds a new one whenever none exists or getOwnerActivity() differs from the activity passed in, and otherwise reuses it. hideProgressDialog only calls hide() when the dialog is showing. The comment on hide() says this is deliberate: the window stays attached so the next show is cheap. The field comment says another activity gets a new dialog. It does not say what happens to the old one, and the answer is nothing.

That is the root of the problem. Suppose activity A calls showProgressDialog and then activity B calls it before A has called hideProgressDialog. The condition `mProgressDialog.getOwnerActivity() != activity` is true, so the field is overwritten with a dialog for B. A's dialog is still showing on A's window, and no code holds it any more. hideProgressDialog can now only reach B's dialog. A's spinner stays up until A is destroyed, and then the system complains about a leaked window.

Even in the paired case the design holds on too long. A calls show, then hide. The dialog is hidden but still attached to A's window, and the static field still points at it, so A stays reachable after it is destroyed. That lasts until some other activity happens to call showProgressDialog. The program already cares about the second activity getting a fresh dialog, since a test drives show on one activity, hide, then show on a second, and reads the first through a get() that looks like a weak reference. Letting go of the old owner is clearly part of this class's job.

I want the dialog to follow its owner. I considered dropping the reuse and calling dismiss() in hideProgressDialog every time. That would fix the leaks, but every show would rebuild the dialog and the comment explaining why hide() is used would become false. Paired show and hide on a live activity is the common case and the reuse works well there. So I keep hide() for a live owner and dismiss only when the owner is changing or going away.

There are three places where that happens. First, when showProgressDialog is called for a different activity, the existing dialog is dismissed and the field cleared before the new one is built. The build condition then becomes just `null == mProgressDialog`. Second, when hideProgressDialog finds that the owner is finishing, it dismisses and clears instead of hiding, so a screen that calls hide on its way out does not leave a live reference behind. Third, a new public method, releaseProgressDialog(Activity), dismisses and clears the dialog only if that activity owns it. A screen can call it from onDestroy without disturbing a dialog that a newer screen already owns. All three share one small private helper. It nulls the field before calling dismiss() so that a throwing dismiss cannot leave a stale reference, and it uses the same try and printStackTrace handling the file already uses around show() and hide().

showProgressDialog also returns early when activity.isFinishing() is true. Today such a call either attaches a window to a dying activity or throws a BadTokenException that is caught and printed. In both cases nothing useful appears, and in the first case the static field ends up pointing at the dying activity. Returning first also means a finishing activity cannot take the dialog from the live one that currently owns it. I check only isFinishing, not isDestroyed, because isFinishing is available on every API level the app might target. A null activity still fails as it does now, because isFinishing is called on it. I don't add a null guard, since passing null was never valid here.

Callers see these differences. showProgressDialog on a finishing activity shows nothing. Showing on a second activity makes the first activity's dialog disappear. hideProgressDialog on a finishing owner dismisses rather than hides, so the next show on any activity builds a fresh dialog. Paired show and hide on a live activity behaves exactly as before, including reuse of the same dialog object. The message, the indeterminate flag and setCancelable(false) are unchanged. The getMixCapSM, getOdd and jdjfh helpers are not touched, so what the caller in CommonFunction gets from them is the same.

Here are two cases. For show(A), show(B), hide(): today A's dialog stays showing with no reference to it, and B's dialog is built, shown, then hidden. With the new lines, A's dialog is dismissed when B shows, and after hide() nothing is visible on either screen. For show(A), hide(), then A.onDestroy calling releaseProgressDialog(A): today the field keeps A's hidden dialog and A stays reachable. Now the field is null and A can be collected, and a later show(A2) builds a new dialog without having to replace anything.

Both comments at the top need updating. The file header should say that the dialog is dropped when its owner changes or finishes and that owners should release it on destroy. The field comment should say that the previous owner's dialog is dismissed. The comment above the build condition in showProgressDialog no longer describes two cases in one test, so it is split to match the new structure.

A test should pin down several things. After show(first) then show(second) without a hide, the first dialog is no longer showing. After releaseProgressDialog(first), when second owns the dialog, the second dialog is still showing. After releaseProgressDialog on the owner, a following show builds a new dialog and the released activity is no longer reachable. show on an activity that has called finish() shows nothing and leaves the current owner's dialog alone. The existing test that pairs show and hide on the first activity and then shows on the second should still pass. It probably gets stronger, because the first dialog is now dismissed instead of only overwritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared progress dialog and the helpers that build and store the mixed string used by
  * CommonFunction.getMixCapSMSP. showProgressDialog creates or reuses the static dialog and
- * hideProgressDialog hides it, so calls should be paired on the same activity.
+ * hideProgressDialog hides it, so calls should be paired on the same activity. The dialog is
+ * dropped when its owner changes or finishes, and owners should call releaseProgressDialog from
+ * onDestroy so the dialog never outlives its window.
  */
 package com.tordarix.mpsi.Utility;
 
@@ -16,7 +18,7 @@
 
     /**
      * One dialog shared by all callers and tied to the activity that last showed it; another
-     * activity gets a new one.
+     * activity gets a new one and the previous owner's dialog is dismissed.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -59,7 +61,12 @@
 
     public static void hideProgressDialog() {
         if (null != mProgressDialog) {
-            if (mProgressDialog.isShowing()) {
+            Activity owner = mProgressDialog.getOwnerActivity();
+            if (null == owner || owner.isFinishing()) {
+                // The owner is going away, so the dialog is dismissed and dropped rather than
+                // kept for reuse.
+                dismissAndClear();
+            } else if (mProgressDialog.isShowing()) {
                 try {
                     // hide() keeps the dialog attached, so showProgressDialog can show it again
                     // without rebuilding it.
@@ -71,6 +78,27 @@
         }
     }
 
+    /**
+     * Dismisses and drops the shared dialog if it belongs to the given activity. Meant for the
+     * owner's onDestroy; a dialog owned by another activity is left alone.
+     */
+    public static void releaseProgressDialog(Activity activity) {
+        if (null != mProgressDialog && mProgressDialog.getOwnerActivity() == activity) {
+            dismissAndClear();
+        }
+    }
+
+    private static void dismissAndClear() {
+        // The field is cleared first so a failing dismiss cannot leave a stale reference behind.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Stores the mixed string without its last 28 characters
     public static void jdjfh(Context context, String secretToMap) {
         // substring throws if the input has fewer than 28 characters.
@@ -78,9 +106,17 @@
     }
 
     public static void showProgressDialog(Activity activity) {
-        // A new dialog is built when none exists or the current one belongs to another activity.
-        // Otherwise the existing one is shown again.
-        if (null == mProgressDialog || mProgressDialog.getOwnerActivity() != activity) {
+        // A finishing activity can no longer host a window, so nothing is shown for it and the
+        // current owner keeps its dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog of another activity is dismissed so it does not stay up on that screen.
+        if (null != mProgressDialog && mProgressDialog.getOwnerActivity() != activity) {
+            dismissAndClear();
+        }
+        // A new dialog is built when none exists. Otherwise the existing one is shown again.
+        if (null == mProgressDialog) {
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setOwnerActivity(activity);
             mProgressDialog.setMessage(activity.getString(R.string.loading));
